When a user picks a top-level service category and then a service on the sub-screen, the result holds only the sub-screen's "ID" and "NAME". The category that was tapped first is lost, so the calling screen cannot tell which category the service was chosen under. Please return that category as well, under the extras "TOP_ID" and "TOP_NAME". The entry with id "60", which returns at once, should carry them too, so callers can read every choice the same way. The category must survive the system recreating this screen while the sub-screen is open. "ID" and "NAME" must keep their present meaning.

Choosing a service here takes one or two taps. Clicking the entry with id "60" builds an intent with "ID" and "NAME" and finishes straight away. Clicking any other entry starts MineApproveServiceTypeActivity with request code 0. When that screen returns RESULT_OK, onActivityResult hands its intent to setResult exactly as it arrived. The first tap therefore decides which route is taken, but on the longer route it leaves no trace in the result.

The information is already at hand. The click handler copies bean.id into skillId and bean.serviceName into skillName before it branches. On the "60" branch, skillId goes into the intent, while the name is read from the bean again. On the other branch neither field is used, and onActivityResult does not look at them either. The cause is a missing last step: the tapped category is recorded, but it is never added to what the sub-screen sends back.

An example shows the loss. Suppose the user taps an entry with id "12" and name "Cleaning", and the sub-screen returns "ID" = "305" and "NAME" = "Window cleaning". At present the caller gets exactly those two values, and nothing mentions "12". With the new code the caller gets the same two values plus "TOP_ID" = "12" and "TOP_NAME" = "Cleaning". The final choice is still read from the same keys, and the category sits beside it.

For the direct entry, suppose its name is "Other". Today the result is "ID" = "60" and "NAME" = "Other". Afterwards it also holds "TOP_ID" = "60" and "TOP_NAME" = "Other". Repeating the values looks redundant, but it means a caller needs no special case for this entry. If the extras were present on one route only, every reader would have to know the rule about "60", and that rule belongs to this screen.

The code suggests another way, which is to pass the category to the sub-screen and let it send the values back. The launch passes no extras today, and its comment says the sub-screen loads its own list on its own. Using that route would make a second screen carry data it has no use for, and both activities would have to change. This screen already knows the category and already handles the returning intent, so it is the simpler place to combine the two.

I also rule out reusing "ID" and "NAME" for the category. MineApproveActivity starts this screen with request code 1026 and probably reads those two keys as the chosen service, so changing their meaning would break it. New keys leave such a caller alone, because an extra that nobody reads has no effect. I make the key names public constants so that a caller that does want the category need not retype the strings.

Plain fields are not enough by themselves. While the sub-screen is in front, the system may destroy this activity and create it again when the user returns. skillId and skillName would then start as empty strings, and the result would carry an empty category beside a valid service. That would be worse than no category, because it looks like an answer. So I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before it delivers the pending activity result, so the values are in place when onActivityResult runs.

A null intent needs care. The data parameter of onActivityResult is nullable, and today a RESULT_OK with null data is passed on as null. I keep that: the extras are added through safe calls, and setResult still receives null if that is what arrived. Creating an intent just to hold the category would give the caller non-null data without "ID" or "NAME", and a caller that only checks for null could then read a service that does not exist. In that rare case the category is simply not reported.

Cancelling the sub-screen needs nothing new. The condition still requires request code 0 and RESULT_OK, so a cancelled sub-screen leaves this screen open. The fields then still hold the abandoned category, but the next click overwrites both of them before either route can return. If the user tries "12", backs out and then picks a service under "15", the result carries "15".

Both routes end in the same steps: add the category, set RESULT_OK and finish. I put these in one private function that takes the intent, so the two routes cannot drift apart. The click handler supplies an intent with "ID" and "NAME", and onActivityResult supplies whatever the sub-screen returned. The header comment says the sub-screen's intent is passed on unchanged, which stops being true, so it has to describe the two added extras instead.

Tests should pin down four results. The "60" entry returns all four extras, with the top pair equal to "ID" and "NAME". Another entry followed by a sub-screen result keeps the sub-screen's pair and adds the tapped category. The same flow gives the same result when the activity is recreated between the click and the return, which is easiest to provoke with the developer option that destroys activities in the background. Finally, RESULT_OK with null data still reaches the caller as null.

@@ -2,13 +2,16 @@
  * Shows the top-level service categories for the current user and returns the user's final choice.
  * Clicking the entry with id "60" returns its "ID" and "NAME" at once. Clicking any other entry
  * opens MineApproveServiceTypeActivity with request code 0. When that screen returns RESULT_OK,
- * onActivityResult passes its intent on unchanged, so the caller gets the sub-screen's "NAME" and
- * "ID", not this list's entry.
+ * onActivityResult adds this list's entry to the intent and passes it on. The caller then gets the
+ * sub-screen's "NAME" and "ID", and the category clicked here as "TOP_NAME" and "TOP_ID".
+ *
+ * "TOP_ID" and "TOP_NAME" are set on both routes. For id "60" they equal "ID" and "NAME".
  */
 package com.torbevo.blbs.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 
@@ -37,6 +40,10 @@
      * Read from the default MMKV store the first time getTopApi needs it.
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
+    /**
+     * Name and id of the category clicked last. They are needed again when the sub-screen returns,
+     * so they are also kept in the saved instance state.
+     */
     private var skillName: String = ""
     private var skillId: String = ""
 
@@ -55,13 +62,13 @@
                 val bean = mAdapter.getItem(position)
                 skillId = bean.id
                 skillName = bean.serviceName
-                // Only id "60" skips the sub-screen and returns directly.
+                // Only id "60" skips the sub-screen and returns directly. It is both the final
+                // choice and its own top-level category.
                 if (TextUtils.equals("60", bean.id)) {
                     val mIntent = Intent()
                     mIntent.putExtra("ID", skillId)
-                    mIntent.putExtra("NAME", bean.serviceName)
-                    setResult(Activity.RESULT_OK, mIntent)
-                    finish()
+                    mIntent.putExtra("NAME", skillName)
+                    finishWithTopSkill(mIntent)
                 } else {
                     // No extras are passed, so the sub-screen loads its own list on its own.
                     startActivityForResult<MineApproveServiceTypeActivity>(0)
@@ -69,6 +76,25 @@
             }
         })
         getTopApi()
+    }
+
+    /**
+     * The system may destroy this screen while the sub-screen is open, so the clicked category is
+     * saved for onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TOP_ID, skillId)
+        outState.putString(EXTRA_TOP_NAME, skillName)
+    }
+
+    /**
+     * When the screen is recreated, this runs before onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skillId = savedInstanceState.getString(EXTRA_TOP_ID, "")
+        skillName = savedInstanceState.getString(EXTRA_TOP_NAME, "")
     }
 
     /**
@@ -93,9 +119,27 @@
         // Request code 0 matches the launch above. If the sub-screen is cancelled, this screen
         // stays open so another category can be picked.
         if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithTopSkill(data)
         }
     }
 
+    /**
+     * Adds the clicked category to the result and returns it to the caller. If the sub-screen
+     * returned no intent, the caller gets null as well.
+     */
+    private fun finishWithTopSkill(result: Intent?) {
+        result?.putExtra(EXTRA_TOP_ID, skillId)
+        result?.putExtra(EXTRA_TOP_NAME, skillName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Result extras with the id and name of the top-level category clicked on this screen.
+         */
+        const val EXTRA_TOP_ID = "TOP_ID"
+        const val EXTRA_TOP_NAME = "TOP_NAME"
+    }
+
 }
